The coupon record holds everything needed to decide whether a coupon can be used, but it cannot answer that question itself. Whether issuing is running, whether today falls inside the validity window, and whether any balance is left all have to be worked out by every caller. Limit and discount are strings that each screen parses by hand. The coupon should be able to say whether it is available at a given moment and read its limit and discount as numbers. It should also work out what an order costs with the coupon applied, and take one coupon off its balance. These rules should live in one place. What is stored and serialized must stay exactly as it is.

Today this class is a bag of state. It has a validity window in startDate and endDate, and limitAmount and discount kept as strings. It has two boxed counts, publicCount and balance, and a ProvideStatus of Starting or Stopped. The only behaviour is ProvideStatus.fromName. The comment on the string fields says outright that the class does no numeric parsing or range check on them. So every rule about what the coupon means has to be rebuilt by whoever holds one. The coupon adapter, for instance, calls Double.parseDouble(coupons.getDiscount()) itself before formatting the amount.

The need is a small set of coupon rules that rest on these fields alone. The first is availability: status is Starting, a given moment lies inside the window, and some balance is left. The second is the numeric reading of limit and discount. The third is the price of an order once the coupon applies. The fourth is taking one coupon off the balance when it is handed out.

I am deliberate about naming. This bean is very likely filled from and written to JSON. Serializers that work through bean getters would treat any new getX or isX method as an extra property. That would change what gets written out, and I must not change that format. So the new methods avoid those prefixes: discountValue, limitAmountValue, hasBalance, takeOne, withinValidity, availableAt and applyTo. No setter is added, so reading a record in is untouched too. The string getters and setters stay exactly as they are, so the adapter's own parse keeps working and returns what it does today.

For parsing I put one private static helper, parseAmount, behind both numeric readers. A null or blank string gives 0. For the limit, 0 naturally means no threshold. For the discount, 0 means nothing comes off. Any other text goes through Double.parseDouble after trimming and throws NumberFormatException if it is not a number. That matches what callers already get from their own parse. I prefer this to returning a boxed null, because the arithmetic in applyTo would then need null checks everywhere. I also prefer it to swallowing bad text silently, because a malformed discount stored on the server is worth surfacing.

applyTo takes an order amount. If the amount is below limitAmountValue, the order is unchanged. Otherwise the discount comes off, clamped at 0 so a discount larger than the order never yields a negative price. With limitAmount "100" and discount "10", an order of 120 gives 110, an order of 100 gives 90 since the comparison is strictly less-than, and an order of 80 stays 80. With discount "150" and no limit, an order of 120 gives 0. Today none of this exists, and each caller would have to derive it. I read limitAmount as the order threshold the coupon needs, which is probably how the server means it; that is worth confirming against the data. applyTo does not check availability; callers combine it with availableAt.

For the balance, hasBalance is true only when balance is non-null and greater than 0. An unset balance therefore counts as none left. That is the safe reading for a boxed count, and I note it on the existing comment about the boxed Integer so the null behaviour is documented where the fields are. takeOne returns false and leaves balance alone when nothing is left. Otherwise it lowers balance by one and returns true. With balance 1, the first takeOne returns true and balance becomes 0, and a second call returns false with balance still 0. publicCount, the number issued overall, is never touched.

withinValidity treats both ends as inclusive by using before and after. A null start or end leaves that side open, so a coupon with no end date never expires by date. The moment passed in must not be null. One subtlety is that Date carries a time. If endDate is stored as midnight of the last day, then noon on that day is after it and the check returns false. With start 2024-01-01 00:00 and end 2024-01-31 00:00, 2024-01-31 12:00 is outside the window. I keep the exact comparison rather than guessing at whole-day semantics. How the server stores endDate still has to be checked before anyone relies on the last day.

availableAt combines the three checks: status equal to ProvideStatus.Starting, withinValidity, and hasBalance. A Stopped coupon or a null status is not available regardless of dates or balance. I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and lets a screen evaluate a batch of coupons against one consistent instant.

Two comments become false and need mending. The header currently ends by saying everything besides fromName is plain state behind getters and setters. The field comment says the class does no numeric parsing or range check on limit and discount. I rewrite both to describe the new behaviour. The field comment keeps its point that staff income is still not parsed, because promotionalStaffIncome is left alone.

A test should pin down the behaviour described above. For parsing: null, empty and blank strings give 0, padded numbers are trimmed, and non-numeric text throws NumberFormatException. For applyTo: the strict threshold at exactly the limit, and the clamp at 0. For hasBalance and takeOne: a null balance, a balance of 0, and the step from 1 to 0 with a second call refused. For withinValidity: the exact start and end instants are inside, one millisecond past either end is outside, and null bounds leave that side open. For availableAt: each of the three conditions failing on its own makes the result false.

@@ -1,8 +1,10 @@
 /*
  * Carries a coupon record for a goods item: its validity window, limit and discount, issued and
  * remaining counts, a redemption code, and whether issuing is running or stopped. The nested
- * ProvideStatus enum turns a stored status name back into a constant through fromName, and
- * everything else is plain state behind getters and setters.
+ * ProvideStatus enum turns a stored status name back into a constant through fromName. Beside
+ * the plain getters and setters, the class answers whether the coupon can be handed out at a
+ * given moment, reads its limit and discount as numbers, works out what an order costs once the
+ * coupon is applied, and takes one coupon off the remaining balance.
  */
 package com.lorvanix.enjoytheservice.bean;
 
@@ -38,13 +40,15 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Limit, discount and staff income are kept as strings, so this class does no numeric parsing
-     * or range check on them.
+     * Limit, discount and staff income are kept as strings, exactly as they are stored. Limit and
+     * discount can be read as numbers through limitAmountValue and discountValue; staff income
+     * gets no numeric parsing or range check here.
      */
     private String limitAmount;
     private String discount;
     /**
-     * Boxed Integer, so an unset count stays null rather than 0.
+     * Boxed Integer, so an unset count stays null rather than 0. hasBalance treats a null balance
+     * as none left.
      */
     private Integer publicCount;
     private Integer balance;
@@ -82,6 +86,23 @@
 
     public void setDiscount(String discount) {this.discount = discount;}
 
+    /**
+     * Parses discount as a number. A null or blank string gives 0; any other text that is not a
+     * number throws NumberFormatException, just like Double.parseDouble.
+     */
+    public double discountValue() {return parseAmount(discount);}
+
+    /**
+     * Parses limitAmount as a number, the order total the coupon needs before it applies. A null
+     * or blank string gives 0, which means no threshold.
+     */
+    public double limitAmountValue() {return parseAmount(limitAmount);}
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) return 0;
+        return Double.parseDouble(amount.trim());
+    }
+
     public Integer getPublicCount() {return publicCount;}
 
     public void setPublicCount(Integer publicCount) {this.publicCount = publicCount;}
@@ -90,6 +111,21 @@
 
     public void setBalance(Integer balance) {this.balance = balance;}
 
+    /**
+     * True when at least one coupon is left. An unset balance counts as none left.
+     */
+    public boolean hasBalance() {return balance != null && balance > 0;}
+
+    /**
+     * Takes one coupon off balance and returns true, or returns false and leaves balance as it
+     * is when none is left. publicCount, the number issued overall, is never touched.
+     */
+    public boolean takeOne() {
+        if (!hasBalance()) return false;
+        balance = balance - 1;
+        return true;
+    }
+
     public String getGoodsCouponsNO() {return goodsCouponsNO;}
 
     public void setGoodsCouponsNO(String goodsCouponsNO) {this.goodsCouponsNO = goodsCouponsNO;}
@@ -97,4 +133,32 @@
     public ProvideStatus getStatus() {return status;}
 
     public void setStatus(ProvideStatus status) {this.status = status;}
+
+    /**
+     * True when the non-null moment when lies inside the validity window. Both ends are
+     * inclusive; a missing start or end leaves that side open.
+     */
+    public boolean withinValidity(Date when) {
+        if (startDate != null && when.before(startDate)) return false;
+        if (endDate != null && when.after(endDate)) return false;
+        return true;
+    }
+
+    /**
+     * True when the coupon can be handed out at when: issuing is Starting, when is inside the
+     * validity window and some balance is left.
+     */
+    public boolean availableAt(Date when) {
+        return status == ProvideStatus.Starting && withinValidity(when) && hasBalance();
+    }
+
+    /**
+     * The amount to pay for an order of orderAmount with this coupon applied. Below the limit
+     * the order is unchanged; otherwise the discount comes off, never going below 0. Availability
+     * is not checked here.
+     */
+    public double applyTo(double orderAmount) {
+        if (orderAmount < limitAmountValue()) return orderAmount;
+        return Math.max(0, orderAmount - discountValue());
+    }
 }
